The play button on the episode page can end up with no usable state. This happens when the player already holds the episode but has not reported a connection state yet. It also happens when an episode without a slug is opened while the player is empty, because the two are taken for the same item. In both cases the listener should be offered play, or continue listening if there is progress. An episode without a slug should never count as the one in the player, even if the player's item has no slug either. Other play states should keep their present result.

The button state depends on two values: isCurrentEpisode, which says whether the player holds this episode, and hasProgress, which says whether the truncated progress is above 0. If the episode is not the current one, hasProgress alone chooses between CONTINUE_LISTENING and PLAY. If it is the current one, the first part of the value in connectionStateSubject decides. PLAYING gives PAUSE, PAUSED and STOPPED fall back on progress, and everything else gives EpisodeState.EmptyState. That last group includes null, so a player that has not reported anything is treated like a player in some other, unlisted state.

I think null deserves a different answer. A missing connection state means that nothing is known to be playing, so the useful offer is the same as for a paused or stopped player. EmptyState carries no PlayButtonState at all, so the page is probably left without a working button until another state arrives. The use case started earlier may supply one, but this function is meant to give a correct answer from the player as it is now, and it should not rely on that.

The second cause is the comparison behind isCurrentEpisode. It compares player.currentItem?.slug with newEpisode?.slug, and both sides can be null. With an empty player and an episode that has no slug, null == null is true, so the episode counts as current although the player holds nothing. The code then takes the connection state branch, where an empty player may well have no state to offer. The slug really is nullable, since the page test has to assert it non-null before it builds an EpisodeStateHandler.

Two examples show the difference. Take an episode with slug "de-gouden-jaren-aflevering-2" and progress 12, held by a player whose connectionStateSubject has no value. Today isCurrentEpisode is true, st is null and the result is EmptyState; afterwards it is CONTINUE_LISTENING. Now take an episode with a null slug and null progress, an empty player and no connection state. Today the two nulls match and the result is again EmptyState. Afterwards isCurrentEpisode is false, hasProgress is false and the result is PLAY.

For the comparison I require the episode's slug to be non-null before it can match. Checking only that currentItem is non-null would also cure the empty player, but it would still match an episode without a slug to any playing item that lacks one. Such an item could be something else entirely, and the button would then show PAUSE for audio that is not this episode. Two missing slugs are no evidence of identity, so I accept that this case now gives PLAY or CONTINUE_LISTENING.

For the missing connection state, I could send the whole else branch to the progress-based answer, but that goes too far. The remaining values of AppXConnectPlayState are probably transitional, such as a stream that is still starting, and offering PLAY there could be wrong. So only null joins PAUSED and STOPPED, and the other values keep EmptyState. The comment above that decision says that a null state gives EmptyState, so it has to change too.

The choice between CONTINUE_LISTENING and PLAY is currently written out twice, once for an episode that is not current and once for a paused or stopped one. With null joining the second group, I prefer to compute that choice once as idleState and use it in both branches. The threshold for hasProgress stays as it is, so progress below 1 still counts as none.

Tests should pin down the missing connection state for the held episode, with and without progress, and the episode without a slug against both an empty player and a playing item without a slug. They should also confirm that PLAYING still gives PAUSE for a matching slug, and that a state other than the three named ones still gives EmptyState. It still has to be checked whether any existing test expects EmptyState from a player without a connection state, because that expectation would now be wrong.

@@ -69,24 +69,29 @@
     private fun updateButtonState(viewModel: PodcastEpisodeViewModel) {
         val newEpisode = viewModel.currentEpisode
         val player = viewModel.playerUseCase.appXPlayerManager
-        val isCurrentEpisode = player.currentItem?.slug == newEpisode?.slug
+        val slug = newEpisode?.slug
+        // An episode without a slug is never the current one. Otherwise it would match an empty
+        // player, or any item that lacks a slug as well.
+        val isCurrentEpisode = slug != null && player.currentItem?.slug == slug
         // A null episode or null progress counts as 0, and the value is truncated to Int first, so
         // only progress of at least 1 counts.
         val hasProgress = (newEpisode?.currentProgress()?.toInt() ?: 0) > 0
+        // What the button offers as long as this episode is not known to be playing
+        val idleState = EpisodeState.PlayButtonStateReceived(
+            if (hasProgress) {
+                PlayButtonState.CONTINUE_LISTENING
+            } else {
+                PlayButtonState.PLAY
+            }
+        )
         viewModel.stateLiveData.setValue(
             when {
-                !hasProgress && !isCurrentEpisode -> EpisodeState.PlayButtonStateReceived(
-                    PlayButtonState.PLAY
-                )
-
-                hasProgress && !isCurrentEpisode -> EpisodeState.PlayButtonStateReceived(
-                    PlayButtonState.CONTINUE_LISTENING
-                )
+                !isCurrentEpisode -> idleState
 
                 else -> {
                     // For the episode the player already holds, the first part of the connection
-                    // state decides. Playing shows pause; paused or stopped depends on progress;
-                    // any other or null state gives EmptyState.
+                    // state decides. Playing shows pause; paused, stopped or no state reported yet
+                    // depends on progress; any other state gives EmptyState.
                     val st = player.connectionStateSubject.value
                     when (st?.first) {
                         AppXConnectPlayState.PLAYING -> {
@@ -95,15 +100,7 @@
                             )
                         }
 
-                        AppXConnectPlayState.PAUSED, AppXConnectPlayState.STOPPED -> if (hasProgress) {
-                            EpisodeState.PlayButtonStateReceived(
-                                PlayButtonState.CONTINUE_LISTENING
-                            )
-                        } else {
-                            EpisodeState.PlayButtonStateReceived(
-                                PlayButtonState.PLAY
-                            )
-                        }
+                        AppXConnectPlayState.PAUSED, AppXConnectPlayState.STOPPED, null -> idleState
 
                         else -> EpisodeState.EmptyState
                     }
